If the services layout is missing the `details` or `list` view, or one of them has an unexpected type, the services tab fails with a bare NullPointerException or ClassCastException. Neither says which view is wrong.

Worse, the view is cached before setup finishes. After such a failure, or a failure while starting the services request, later calls hand back a half-built view with no adapter and no fetch.

Setup failures should name the view or step that failed. A failed setup should not leave a broken view behind as if the tab were ready.

Today `onCreateView` stores the inflated layout in the public `view` field straight away. It then runs the rest of the setup: the HTML notice, the adapter, the grid and the services request. Every later call skips the whole block as soon as `view` is non-null. So anything that throws after the assignment leaves `view` pointing at a layout whose grid may have no adapter and for which no fetch was ever started. The next time the tab asks for its view, it gets that broken layout and nothing retries.

The two lookups are the most likely points of failure. `details` is assigned from `findViewById` into an `IranSansText`. `table_list` is used immediately for `setLayoutManager`. If the layout lacks `R.id.list`, the failure is a NullPointerException on a null object reference. If `R.id.details` is some other kind of text view, the failure is a ClassCastException at the assignment. Neither message mentions the layout or the id, so whoever meets it has to reason backwards from a stack trace.

I want a small private lookup that takes the root, the id, the expected class and a readable name. If nothing is found, it throws an IllegalStateException saying that fragment_service has no view with that id. If the view has the wrong class, the message names the actual class and the expected one. Otherwise it returns the typed view. Passing the class explicitly matters. A plain generic `findViewById` erases the type and would still fail with an anonymous ClassCastException at the call site. With `type.isInstance` and `type.cast`, the check and its message sit in one place.

An example: suppose a layout change renames the grid. Under the present lines, the call fails at `setLayoutManager` with a NullPointerException, and `view` stays cached. Under the new lines, it fails with "fragment_service layout has no view with id 'list'", and `view` is still null. Likewise, if `details` turns out to be an ordinary text view, the message reads "View 'details' in fragment_service is a …, expected" followed by the `IranSansText` class name. It no longer says only that one class cannot be cast to another.

To stop caching half-built views, I inflate into a local `root` and assign `view = root` only as the last step of the block, after the request has been started. I considered keeping the early assignment and clearing `view` in a catch block. That spreads the cleanup over every failure path. Assigning late gives the same guarantee with no extra branches. The caching comment has to say that only a successful call is cached. The comment on the `services.size() == 0` check says "every first inflation", which is no longer exactly right once a failed setup can be retried, so it needs rewording too.

The services request itself can also throw while it is being set up: in `ApiConnection.getInstance`, `setOnConnectDone` or `getServices`. I wrap that call so a RuntimeException is rethrown as an IllegalStateException saying the services list could not start loading, with the original exception as the cause. That keeps the real error while telling the reader which step of the tab's setup failed.

I am not turning these failures into user-facing messages or swallowing them. The fragment has no error UI, and what happens when the request fails after it has started is handled by the listener, not by this method.

Callers see no difference on the success path. `ServiceConnectListener` still receives this fragment and fills `services` and `adapter`. Both fields are still created before the request starts, so the listener finds them as before. The UI test reads `service.view` only after waiting for six services, and by then the field is assigned, because the assignment happens synchronously at the end of the first `onCreateView`. The exceptions change type and message only in cases that already crash.

A test should pin down three cases. Normal inflation still caches `view` and fills the list. A layout lacking `list` produces the named IllegalStateException and leaves `view` null. A second call after such a failure inflates again instead of returning the broken layout.

@@ -49,11 +49,12 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         if (view == null) {
-            // Only the first call inflates; later calls return the cached view even if a different
-            // container is passed.
-            view = inflater.inflate(R.layout.fragment_service, container, false);
+            // Only the first successful call inflates; later calls return the cached view even if a
+            // different container is passed. The view is cached only once setup has finished, so a
+            // failure below leaves no half-built view behind and the next call starts over.
+            View root = inflater.inflate(R.layout.fragment_service, container, false);
 
-            IranSansText details = view.findViewById(R.id.details);
+            IranSansText details = findRequiredView(root, R.id.details, IranSansText.class, "details");
             // From API 24 on, the two-argument fromHtml with compact mode is used; older versions
             // fall back to the one-argument form, which API 24 deprecated.
             details.setText(Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(
@@ -74,20 +75,42 @@
             services = new ArrayList<>();
             adapter = new ServiceAdapter(services);
 
-            RecyclerView table_list = view.findViewById(R.id.list);
+            RecyclerView table_list = findRequiredView(root, R.id.list, RecyclerView.class, "list");
             // Three items per row; a list of seven services fills rows of 3, 3 and 1.
             table_list.setLayoutManager(new GridLayoutManager(requireContext(), 3));
             table_list.setAdapter(adapter);
             // Turns nested scrolling off for the list.
             ViewCompat.setNestedScrollingEnabled(table_list, false);
 
-            // The list was created empty just above, so this check passes on every first inflation
-            // and the fetch always runs then.
-            if (services.size() == 0)
-                ApiConnection.getInstance(getActivity())
-                    .setOnConnectDone(new ServiceConnectListener(this))
-                    .getServices();
+            // The list was created empty just above, so this check passes on every inflation that
+            // reaches this point and the fetch always runs then.
+            if (services.size() == 0) {
+                try {
+                    ApiConnection.getInstance(getActivity())
+                        .setOnConnectDone(new ServiceConnectListener(this))
+                        .getServices();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not start loading the services list", e);
+                }
+            }
+
+            view = root;
         }
         return view;
     }
+
+    /**
+     * Looks up a view that the services layout must contain and fails with a message naming the
+     * missing or mistyped id, instead of a bare NullPointerException or ClassCastException further
+     * down in the setup.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null)
+            throw new IllegalStateException("fragment_service layout has no view with id '" + name + "'");
+        if (!type.isInstance(found))
+            throw new IllegalStateException("View '" + name + "' in fragment_service is a "
+                + found.getClass().getName() + ", expected " + type.getName());
+        return type.cast(found);
+    }
 }
